If the etags file exists but cannot be deserialized, for example because the app was killed halfway through writing it, storeEtag and forgetEtag throw. Every check then reports a change, and the new value can never be stored, so the cache stays broken until someone deletes the file by hand.

An unreadable etags file should count as having no entries, so that the next store puts a working file back. An interrupted write should also leave the previously stored entries intact. Failures while writing should still reach the caller, and the stored format must stay as it is.

loadEtags distinguishes only two cases: the file is missing, which gives an empty map, or it exists, in which case it is deserialized and any exception propagates. hasEtagChanged catches that exception, logs it and returns true. storeEtag and forgetEtag call the same loadEtags with no try around it, so the exception leaves both functions. The normal sequence is probably to check, download and then store, and on a damaged file that sequence fails at its last step every time.

The damage can come from this code itself. Both storeEtag and forgetEtag open a FileOutputStream directly on the etags file, which truncates it to zero bytes before the map is written. If the process dies between the truncation and the end of writeObject, an empty or partial file is left behind. Since storeEtag must read the file before it can rewrite it, nothing here ever repairs it.

Suppose the file is zero bytes long and a successful response for the path /feed carries the ETag "v2". Today hasEtagChanged returns true, and then storeEtag throws an EOFException from the ObjectInputStream constructor. The file stays at zero bytes, and the next check returns true again. With the new lines, loadEtags logs the exception and returns an empty map, so hasEtagChanged still returns true. storeEtag then writes a map with one entry for that key, and the next check against "v2" finds the stored value.

I put the recovery into loadEtags and not into a separate catch in each of the two writers, because an empty map is already its answer for a missing file, and it is the right meaning for an unreadable one too. The entries in a damaged file are lost either way, and the cost is that those URLs report a change once more. I catch Exception broadly, as hasEtagChanged does, because a bad file can surface as an IOException, a ClassNotFoundException or a ClassCastException. I also put use on the FileInputStream itself, since the present form leaves that stream open when the ObjectInputStream constructor throws.

Recovery alone would still discard every entry after an interrupted write, so I want the write to be safe as well. A shared saveEtags writes the map to etags.tmp and then renames that file over etags. Until the rename happens, the old file is untouched. If the earlier file holds two entries and the process dies while a third is being stored, today all of them may be gone, whereas afterwards the two remain. I do not force the data to disk before the rename. A power loss might therefore still leave a bad file, but loadEtags can now cope with that.

Using one fixed temporary name has a consequence for threads. If two responses were stored at the same moment, one call could rename the temporary file while the other was still writing to it, and the second rename would fail. I therefore mark saveEtags as @Synchronized. This does not make the whole load, modify and save sequence atomic, so two simultaneous stores can still lose one entry, as they can today. That is a separate question.

renameTo reports failure only through its return value, so I turn false into an IOException. Callers can already get an IOException from the direct write, and a silent failure would hide that nothing was stored. forgetEtag on an unreadable file now finds no key and returns early. Its promise still holds, because the next check reports a change. The comment in the catch block of hasEtagChanged needs new wording, since an unreadable file no longer ends up there.

A test should put zero bytes, and separately a truncated serialized map, into etags. It should then assert that hasEtagChanged returns true, that forgetEtag does not throw, and that after storeEtag the same response is reported as unchanged. Another should store two URLs in turn and check that both entries survive and that no etags.tmp is left over. A map written by the present code must still load, which it should, because the serialized object is the same.

@@ -17,20 +17,45 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
 /**
- * A missing file yields an empty map; the cast of the deserialized object is unchecked.
+ * A missing or unreadable file yields an empty map, so the next store replaces a damaged file.
+ * The cast of the deserialized object is unchecked.
  */
 private fun loadEtags(): MutableMap<String, String?> {
     val etagsFile = File(AppUtils.getFilesPath(), "etags")
+    if (!etagsFile.exists()) {
+        return mutableMapOf()
+    }
 
-    return if (etagsFile.exists()) {
-        ObjectInputStream(FileInputStream(etagsFile))
-            .use { it.readObject() as MutableMap<String, String?> }
-    } else {
+    return try {
+        FileInputStream(etagsFile)
+            .use { ObjectInputStream(it).readObject() as MutableMap<String, String?> }
+    } catch (e: Exception) {
+        Log.e("NetworkUtils", "error reading etags file", e)
         mutableMapOf()
+    }
+}
+
+/**
+ * Writes the map to a temporary file and renames it afterwards, so that an interrupted write
+ * leaves the previous etags file intact. Synchronized because all writers share the temporary file.
+ */
+@Synchronized
+private fun saveEtags(etags: MutableMap<String, String?>) {
+    val etagsFile = File(AppUtils.getFilesPath(), "etags")
+    val tempFile = File(AppUtils.getFilesPath(), "etags.tmp")
+
+    ObjectOutputStream(FileOutputStream(tempFile)).use {
+        it.writeObject(etags)
+        it.flush()
+    }
+
+    if (!tempFile.renameTo(etagsFile)) {
+        throw IOException("could not replace etags file")
     }
 }
 
@@ -100,7 +125,7 @@
         return changed
     } catch (e: Exception) {
         Log.e("NetworkUtils", "error reading etags file", e)
-        // If the file cannot be read, a change is assumed.
+        // An unreadable file already loads as an empty map; on any other failure a change is assumed.
         return true
     }
 }
@@ -115,26 +140,19 @@
         return
     }
     etags.remove(key)
-    ObjectOutputStream(FileOutputStream(File(AppUtils.getFilesPath(), "etags"))).use {
-        it.writeObject(etags)
-        it.flush()
-    }
+    saveEtags(etags)
 }
 
 fun Response.storeEtag() {
     val etag = header("etag")
     val etags = loadEtags()
 
-    val etagsFile = File(AppUtils.getFilesPath(), "etags")
     val etagKey = request.url.key
 
     // A missing header stores null, and null makes later checks report a change.
     etags[etagKey] = etag
     Log.d("NetworkUtils", "store etag $etag for $etagKey")
 
-    // Rewrites the whole file with the updated map.
-    ObjectOutputStream(FileOutputStream(etagsFile)).use {
-        it.writeObject(etags)
-        it.flush()
-    }
+    // Replaces the whole file with the updated map.
+    saveEtags(etags)
 }
